The event bus test only records the event code each listener sees. It never checks that the two numbers and the object given to a post reach the listeners unchanged. It also never shows that a listener which stays registered keeps getting later events while a neighbour removes itself, or that a listener taken off before a post hears nothing.

The bus carries these arguments to every screen, so a mix-up in them would go unnoticed. The event tests should pin down the full event each listener receives. They should also leave no listener registered on the shared bus once they finish.

The event bus test today builds two anonymous listeners by hand. Each one appends "first " or "second " plus the event code to a shared list and then unregisters itself from inside onEvent. The test posts 108 with zeros and null, asserts "[first 108, second 108]", posts again, and checks that the list still holds two entries. That covers delivery order and removal during delivery, but onEvent receives four values and the test reads only one of them.

If the bus swapped a1 and a2, dropped the object, or passed on stale arguments from an earlier post, this test would still pass. Those values are the payload that screens act on, so they are the part most worth pinning down.

The second gap concerns listeners that do not leave. Both listeners in the current test remove themselves, so the test cannot tell "the bus keeps delivering to registered listeners" apart from "the bus delivers only once". A listener that stays should hear every post. A listener next to it that leaves during the first delivery should hear exactly one. A listener unregistered from outside before any post should hear nothing.

I want the recording in one place instead of repeating anonymous classes in every test. So I am adding a small static factory in the test class. It takes a name, the shared list and a flag that says whether the listener should leave during its first delivery. It returns a listener that appends "name what a1 a2 o" and unregisters itself when the flag is set.

I write it as a method that returns an anonymous EventListener, not as a named nested class. The existing code only ever creates EventListener with new EventListener() { ... }, which works whether EventListener is an interface or an abstract class. A named class would force me to choose between implements and extends, and the file does not settle which one is right. The anonymous form also keeps this inside onEvent pointing at the listener object, so unregister(this) removes the same instance that was registered.

With the factory in place, the existing close-event test becomes shorter and stricter at the same time. Both listeners are created with the leave flag set, so they still remove themselves during delivery. The order check stays, and so do the second post and the size-two check. The expected text now includes the arguments: a post of 108, 0, 0, null gives "[first 108 0 0 null, second 108 0 0 null]" instead of "[first 108, second 108]". Every fact the old string asserted is still asserted, and two more values per entry are checked on top. The comments about the first listener leaving and about nothing arriving after both have gone stay true, so they stay. The comment about each listener removing itself moves up to where the listeners are now built.

The first new test registers two listeners that stay. It posts 108 with 3, -4 and the string "note". Both listeners must record "108 3 -4 note", first then second, in registration order, which the existing test already relies on. I include a negative number on purpose: an implementation that masks or packs the integers would show up there.

The same test then clears the list and posts 108, 0, 0, null. The expected result is "[first 108 0 0 null, second 108 0 0 null]". This catches a bus that reuses a cached message and hands out the previous arguments. Under the old style of recording only the code, both posts would have produced identical text, which is exactly why the old test could not see this.

The second new test registers three listeners: one that leaves on its first event, one that stays, and one that is unregistered straight away before any post. It posts 108 with 1, 2 and then with 5, 6. The expected list is "[leaver 108 1 2 null, stayer 108 1 2 null, stayer 108 5 6 null]". The leaver sits before the stayer, so this also repeats, from a different angle, the rule that a removal during delivery must not skip the next listener. The removed listener must not appear at all.

The bus is a singleton. Robolectric probably keeps statics across tests that share a sandbox, so any listener that is still registered when a test ends would keep receiving the posts of later tests. That would not put extra entries into their lists, since it shares nothing with them.

For that reason the new tests unregister, in a finally block, every listener that does not remove itself: both listeners in the argument test and the stayer in the other test. The leaver and the removed listener are already gone. Calling unregister on one of them a second time would rest on behaviour the tests do not pin down, so I leave those calls out. The refactored close-event test needs no cleanup, because both of its listeners leave during the first post.

I keep every post on code 108, the code the existing test already uses. Other objects may be listening on the shared bus, quite probably screens built by other tests, and I do not know what an arbitrary other code would make them do. Staying on the code the file already posts avoids reactions the tests do not expect.

The arguments I choose (3, -4, "note", 1, 2, 5, 6) only need to reach the test's own listeners unchanged. Whatever else happens to be registered already receives 108 today from the existing test.

The dialog, foreground and keypad tests are left untouched, since the gap lies only in the event checks. The file's header comment says what the file drives, but it says nothing about how events are checked. I add a sentence saying that the event tests record each event with its arguments and take off every listener they leave behind, so a later reader knows why the finally blocks are there. No check anywhere is dropped or loosened. The only changed expectation is the old close-event string, and it now demands more, not less.

@@ -3,7 +3,8 @@
  * under Robolectric. The assertions check which callbacks a button reaches and in what order, and
  * which queued work remains afterwards. Each dialog test builds a BaseActivity, shows a dialog of
  * a numbered type with a Recorder, acts on it and idles the main looper before reading the
- * results.
+ * results. The event bus tests record every event with its two numbers and its object, and take
+ * off each listener they leave registered, because the bus is shared by all tests.
  */
 package com.fc.share.base;
 
@@ -56,6 +57,23 @@
         @Override public void onLeftClick() { calls.add("left"); }
         @Override public void onRightClick() { calls.add("right"); }
         @Override public void onSingleClick() { calls.add("single"); }
+    }
+
+    /**
+     * Builds a listener that records each event as "name what a1 a2 o" in got. With leaveOnFirst
+     * set it unregisters itself from inside its first delivery.
+     */
+    private static EventListener eventLog(final String name, final List<String> got,
+            final boolean leaveOnFirst) {
+        return new EventListener() {
+            @Override
+            public void onEvent(int what, int a1, int a2, Object o) {
+                got.add(name + " " + what + " " + a1 + " " + a2 + " " + o);
+                if (leaveOnFirst) {
+                    EventBus.getInstance().unregister(this);
+                }
+            }
+        };
     }
 
     /**
@@ -121,29 +139,62 @@
     @Test
     public void closeEventReachesEveryScreenEvenWhenListenersLeaveDuringDelivery() {
         final List<String> got = new ArrayList<String>();
-        EventListener first = new EventListener() {
-            @Override
-            public void onEvent(int what, int a1, int a2, Object o) {
-                got.add("first " + what);
-                // Each listener removes itself while the event is being delivered.
-                EventBus.getInstance().unregister(this);
-            }
-        };
-        EventListener second = new EventListener() {
-            @Override
-            public void onEvent(int what, int a1, int a2, Object o) {
-                got.add("second " + what);
-                EventBus.getInstance().unregister(this);
-            }
-        };
+        // Each listener removes itself while the event is being delivered.
+        EventListener first = eventLog("first", got, true);
+        EventListener second = eventLog("second", got, true);
         EventBus.getInstance().register(first);
         EventBus.getInstance().register(second);
         EventBus.getInstance().post(108, 0, 0, null);
         // The first listener leaving must not make the bus skip the second one.
-        assertEquals("[first 108, second 108]", got.toString());
+        assertEquals("[first 108 0 0 null, second 108 0 0 null]", got.toString());
         // Both are gone now, so a second post reaches no one and the count stays at 2.
         EventBus.getInstance().post(108, 0, 0, null);
         assertEquals(2, got.size());
+    }
+
+    @Test
+    public void eventArgumentsReachEveryListenerUnchanged() {
+        final List<String> got = new ArrayList<String>();
+        EventListener first = eventLog("first", got, false);
+        EventListener second = eventLog("second", got, false);
+        EventBus.getInstance().register(first);
+        EventBus.getInstance().register(second);
+        try {
+            // Both numbers and the object pass through as posted, negative values included.
+            EventBus.getInstance().post(108, 3, -4, "note");
+            assertEquals("[first 108 3 -4 note, second 108 3 -4 note]", got.toString());
+            // A later post carries its own arguments, not those of the previous one.
+            got.clear();
+            EventBus.getInstance().post(108, 0, 0, null);
+            assertEquals("[first 108 0 0 null, second 108 0 0 null]", got.toString());
+        } finally {
+            // The bus is shared by every test, so listeners that stay are taken off here.
+            EventBus.getInstance().unregister(first);
+            EventBus.getInstance().unregister(second);
+        }
+    }
+
+    @Test
+    public void listenersThatStayKeepReceivingWhenOthersLeave() {
+        final List<String> got = new ArrayList<String>();
+        EventListener leaver = eventLog("leaver", got, true);
+        EventListener stayer = eventLog("stayer", got, false);
+        EventListener removed = eventLog("removed", got, false);
+        EventBus.getInstance().register(leaver);
+        EventBus.getInstance().register(stayer);
+        EventBus.getInstance().register(removed);
+        // Taken off before any post, so it must never appear.
+        EventBus.getInstance().unregister(removed);
+        try {
+            EventBus.getInstance().post(108, 1, 2, null);
+            EventBus.getInstance().post(108, 5, 6, null);
+            // leaver is gone after its first delivery; stayer gets both posts with their own
+            // arguments.
+            assertEquals("[leaver 108 1 2 null, stayer 108 1 2 null, stayer 108 5 6 null]",
+                    got.toString());
+        } finally {
+            EventBus.getInstance().unregister(stayer);
+        }
     }
 
     @Test
